The loading screen loses its round whenever it is recreated, for example on rotation. If the bar is halfway, the new screen comes back blank with start available again, while the old instance's background thread keeps counting into views nobody sees. If the count had already finished, the continue button is gone and the user has to wait through the whole bar again. A round in progress should carry on from the count it had reached, a finished round should still offer continue, and a screen that is going away should stop its counting.

Today the screen keeps its whole round in memory. The shared `progress` field is raised from 0 to 100 by a worker thread started from the start button. Each step is posted to the main thread through `uiHandler`. When the loop ends, a final runnable sets the done message, resets `progress` to 0, writes "100%" and shows the continue button. Nothing of this is saved anywhere. `onCreate` always hides the continue button after finding its views, and nothing there looks at `savedInstanceState` beyond handing it to the superclass.

On a configuration change the activity is destroyed and a fresh instance runs `onCreate` again. The fresh instance has `progress` at 0, a hidden continue button, and views in whatever state the layout declares. The start button is probably enabled there, because only the click handler ever disables it. Meanwhile the old worker thread belongs to the old instance. It keeps sleeping, incrementing the old `progress` and posting updates that touch the old views. It finishes roughly seconds later without anyone seeing it.

Take a rotation at `progress` 42. Today the new screen shows no percentage and no running round. The user has to press start again, which begins at 0, waits 517 ms and counts all 100 steps. With the change, 42 and the fact that a round was running are saved. The new instance shows the bar at 42 and "42%", keeps start disabled and shows the loading message. It then starts the same worker runnable, which continues 43, 44 and so on up to 100.

Now take a rotation after the count has finished but before continue is pressed. Today the continue button is simply gone, because `onCreate` makes it invisible. The only way forward is another full round. With the change the finished state is saved too. The new screen shows a full bar, "100%", the done message, a disabled start button and a visible continue button, exactly as the end-of-round runnable left it.

To tell these cases apart I need a little more than the count. `progress` alone cannot do it: the end-of-round runnable resets it to 0, so a finished round and an untouched screen both have 0. I keep a small phase value with three states: idle, running and done. The start click moves it to running. The end-of-round runnable moves it to done on the UI thread. The continue click moves it back to idle. All three writers run on the main thread, so a plain field is enough. `onSaveInstanceState` stores both the phase and `progress` in the bundle under two private keys. These keys live only in the saved state, not in the intent, so the three extras that `ModInstallActivity` passes in and that continue passes on are untouched.

For resuming I reuse the existing `runnable` rather than writing a second loop. Its loop runs `while (progress < 100 ...)`, so setting `progress` to the saved value before starting the thread is all the resume needs. The one oddity is that the 517 ms pause happens again before counting resumes. I accept it and amend the comment, because splitting the runnable would change the pacing logic for a half-second difference.

The old thread must not keep running after its screen is gone. I add a volatile `stopped` flag that `onDestroy` sets, and the loop checks it alongside the bound. The initial sleep still happens, but the loop then exits at once. After the loop, a stopped thread returns without posting the end-of-round runnable, so the dead instance never flips itself to done. `onDestroy` also clears `uiHandler` of any step updates already queued. A post can still squeeze in between the flag check and `onDestroy`. It would only write to views of the destroyed screen, which is what every post does today, so I leave that harmless race alone rather than guarding every posted runnable.

I make `progress` volatile while I am here. It is written on the worker and read in `onSaveInstanceState` on the main thread, and I want the saved value to be a recent one. Being off by a step is harmless, because the loop simply counts it again. The saved value can also be 100 with the phase still running. That happens if the loop finished but its end runnable was removed from the handler on destroy. In that case the resumed thread sleeps, skips the loop because `progress < 100` is false, and posts the end runnable. The new screen then lands in the done state correctly.

I considered stopping the thread in `onPause` or `onStop` instead of `onDestroy`. But continue opens `SecondLoadingActivity` on top of this screen, and going to the background should not throw away a round in progress. Only destruction loses the views. Keeping the logic to destroy and recreate also means the back button path via `StartAppAd.onBackPressed` is unchanged. If the user backs out mid-round, the thread now stops instead of running on.

The restore block goes at the very end of `onCreate`, after the views are found and both listeners are set. That way it can call `runnable` and set the same views the click handlers set. For the running case it mirrors the start click and also writes the saved percentage. For the done case it mirrors the end-of-round runnable. It also sets the start button disabled, because the class comment promises start stays disabled from a start press until continue. When there is no saved state, or the phase is idle, nothing extra happens, so a first launch behaves exactly as today.

The class header and the `progress` comment describe the round as purely in-memory. I extend both to say the round survives recreation and that the old worker stops when its screen is destroyed. The comment on the start handler about the disabled button still holds as written.

The restored done state leaves `progress` at 0, since the end runnable had already reset it. That matters for a new round started after continue: it still counts from 0. Continue itself also sets `progress` to 0 and now the phase to idle. So rotating after continue has been pressed and the user has come back restores an idle screen, not a finished one.

A test should recreate the activity in the middle of a round and check three things. The bar and percentage come back at the saved count, start stays disabled, and the count reaches 100 and shows continue. A second test should recreate after completion and check that continue is visible with "100%" shown. A third should destroy the activity mid-round and check that no further progress reaches the destroyed instance's bar. Opening the screen and the three extras forwarded on continue stay as they are, so the existing check that the screen opens with three extras should pass unchanged.

@@ -4,7 +4,9 @@
  * with short random pauses, posting each step to the main thread through uiHandler. When the count
  * ends the continue button appears. Pressing continue resets the screen and opens
  * SecondLoadingActivity with the same three extras. The start button stays disabled from a start
- * press until continue is pressed.
+ * press until continue is pressed. If the screen is recreated, for example by a rotation, a
+ * running round resumes from its saved count and a finished one shows the continue button
+ * again; the worker thread of a destroyed screen stops counting.
  */
 package com.calnorix.furniture_modaddon;
 
@@ -31,9 +33,23 @@
     private Button startButton, continueButton;
     /**
      * Written by the worker thread and read by the posted UI runnables; it runs 0 to 100 in each
-     * round and is set back to 0 at the end of a round and again on continue.
+     * round and is set back to 0 at the end of a round and again on continue. It is saved with
+     * the instance state so a recreated screen resumes a running round from the same count.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /** Round phases kept in the instance state: nothing running, counting, or counted to 100. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final String KEY_STATE = "loading_state";
+    private static final String KEY_PROGRESS = "loading_progress";
+    /** Changed only on the UI thread: by the buttons, the end-of-round runnable and restoring. */
+    private int state = STATE_IDLE;
+    /**
+     * Set when this screen is destroyed so the worker thread of the old instance stops instead
+     * of counting on into views that are no longer shown.
+     */
+    private volatile boolean stopped = false;
     /**
      * Built during field initialisation on the main thread, so runnables posted to it run on the
      * UI thread; the worker thread changes views only through it.
@@ -76,10 +92,11 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                // Waits about half a second before counting starts.
+                // Waits about half a second before counting starts, or resumes after the screen
+                // was recreated.
                 SystemClock.sleep(517);
 
-                while (progress < 100) {
+                while (progress < 100 && !stopped) {
                     // nextInt(68) gives 0 to 67, so each step waits 4 to 71 ms and the 100 steps
                     // take roughly 0.4 to 7.1 seconds.
                     SystemClock.sleep(new Random().nextInt(68) + 4);
@@ -94,9 +111,15 @@
                     });
                 }
 
+                // A destroyed screen leaves the round to its recreated instance.
+                if (stopped) {
+                    return;
+                }
+
                 // Hoàn tất, cập nhật thông điệp và hiện nút tiếp tục
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        state = STATE_DONE;
                         statusText.setText(getString(R.string.iqymy9omkjwa4gs));
                         // Resets on the UI thread after the loop has finished, so the next round
                         // counts from 0.
@@ -114,6 +137,7 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
+                state = STATE_RUNNING;
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.jdkxl8twoi9));
@@ -129,6 +153,7 @@
             public void onClick(View view) {
                 progress = 0;
                 percentText.setText("");
+                state = STATE_IDLE;
                 startButton.setEnabled(true);
                 statusText.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -143,5 +168,47 @@
                 startActivity(intent);
             }
         });
+
+        // Gets back the round that was under way or finished when the screen was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            if (state == STATE_RUNNING) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                statusText.setText(getString(R.string.jdkxl8twoi9));
+                statusText.setVisibility(View.VISIBLE);
+                new Thread(runnable).start();
+            } else if (state == STATE_DONE) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                statusText.setText(getString(R.string.iqymy9omkjwa4gs));
+                statusText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
     } // onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker and drops its queued updates; a recreated screen
+        // restarts the round from the saved state.
+        stopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 } // Class
